Picking from the tone or language dropdown can record the wrong value once the list has been narrowed by typing. Both dropdowns are autocomplete fields, and typing a few letters filters what they show. The click handler, however, reads the picked position straight from the fragment's full item list, which is a different list once filtering is active. The tone and language dropdowns should record exactly the entry the user tapped, whether or not the list was filtered, so the stored value, the "other" handling and the analytics event all match the visible choice.

Today `onItemClick` resolves the selection with `owner.toneItems.get(position)` or `owner.languageItems.get(position)`. The comment above the tone branch already states the assumption behind this: the adapter must show its items in list order with no filtering. The fragment attaches this listener to `toneDropdown` and `languageDropdown`, and as the name of the listener's target type suggests, these are probably `AutoCompleteTextView`s. Those filter their adapter as the user types, and in that case the `position` passed in indexes the filtered rows, not the full list.

A concrete case shows the problem. Suppose the tone items are Formal, Casual and Friendly in that order, and the user types "fr" so that only Friendly remains visible. Tapping it delivers position 0. The current lines read `toneItems.get(0)` and store "Formal", write "Formal" back into the dropdown, hide the free-text layout and log `event_app_select_tone_Formal`. The user sees their choice replaced by something they never picked. With the change, the same tap yields "Friendly" in every one of those places. With no filtering, position 0 shows Formal in both views, so both versions give "Formal".

The `AdapterView` that made the call already knows what it is displaying at that position, so the natural source is `adapterView.getItemAtPosition(position)`. I use that value when it is a `DropdownItem` and otherwise fall back to the list lookup the code does today. The fallback matters because I cannot be sure what the adapter returns. If it is built over plain strings or some wrapper, using its item blindly would break the cast, and matching a string back against the list would need assumptions about the list's element type that this class does not make. Keeping the old behaviour as the fallback means adapters that do not hand back `DropdownItem`s work exactly as before, including their filtering weakness, and I say so in the updated comment so the limit is not hidden.

The other idea the code invites is to disable filtering on the dropdowns instead. That lives in the fragment, would change how the fields behave while typing, and would leave this listener still relying on an unstated rule. Resolving the item where the click arrives keeps the fix in the one class that interprets the position, and it serves both branches of the switch the same way.

I put the lookup in one small private static helper used by both branches, so the tone and language paths cannot drift apart. It guards against a null `adapterView` and a position outside `0..getCount()-1`, returning the fallback in those cases rather than letting `getItemAtPosition` throw. The fallback itself is still computed eagerly with the same `get(position)` cast as now. That is safe because a filtered position is never larger than the full list, so it throws only where the current code would already throw. Everything after the lookup stays unchanged: the `setDropdownText` call, the case-insensitive "other" check that clears the value and shows the free-text layout, and the analytics event names with the title appended.

Nothing outside the file needs to change. The constructor, the public `kind` and `owner` fields and the `0`/non-zero meaning of `kind` stay the same, so the fragment's two `new SelectionClickListener(ProposalFragment.this, 0)` and `(…, 1)` calls compile and behave as before whenever the list is unfiltered. I update the comment above the tone branch, which would otherwise be false, and extend the class header to say that the selection follows what the dropdown is showing.

A test should drive `onItemClick` with an adapter whose visible rows are a filtered subset of `toneItems`, and check that `owner.tone` and the logged event name use the visible item. A second case should pick a filtered "Other" and check that the tone is cleared and `otherToneLayout` becomes visible. The same pair should run for the language branch. A last case should use an adapter that returns non-`DropdownItem` objects, or a position beyond `getCount()`, and confirm that the result matches the plain list lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles item picks from ProposalFragment's tone and language dropdowns. It writes the picked
  * title back into the fragment, shows or hides the matching free-text layout, and logs an
- * analytics event.
+ * analytics event. The picked entry is taken from what the dropdown is showing, so a list that
+ * has been narrowed by typing still records the entry the user tapped.
  */
 package ai.ui;
 
@@ -30,9 +31,11 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
             case 0:
-                // The position indexes the item list directly, so the adapter must show items in
-                // list order with no filtering.
-                owner.tone = ((DropdownItem) owner.toneItems.get(position)).title;
+                // The position belongs to the adapter's current, possibly filtered, rows. The item
+                // the adapter shows there wins; the list index is only a fallback for adapters that
+                // do not hand back DropdownItem objects, and those still need unfiltered lists.
+                owner.tone = pickedItem(adapterView, position,
+                        (DropdownItem) owner.toneItems.get(position)).title;
                 TextHelper.setDropdownText(new StringBuilder(""), owner.tone, owner.toneDropdown, false);
                 // Choosing "other" clears the value and shows the free-text field
                 if (owner.tone.toLowerCase().equals("other")) {
@@ -47,7 +50,8 @@
                 break;
             // Any kind other than 0 lands here and is treated as the language dropdown.
             default:
-                owner.language = ((DropdownItem) owner.languageItems.get(position)).title;
+                owner.language = pickedItem(adapterView, position,
+                        (DropdownItem) owner.languageItems.get(position)).title;
                 TextHelper.setDropdownText(new StringBuilder(""), owner.language, owner.languageDropdown, false);
                 // The match ignores case, so "Other" and "OTHER" both clear the language and show
                 // the free-text field.
@@ -61,4 +65,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the DropdownItem the adapter shows at the given position, which follows any filtering
+     * applied while typing. Falls back to the item found by list index when the adapter is missing,
+     * the position is out of its range, or it does not hold DropdownItem objects.
+     */
+    private static DropdownItem pickedItem(AdapterView adapterView, int position, DropdownItem byIndex) {
+        if (adapterView == null || position < 0 || position >= adapterView.getCount()) {
+            return byIndex;
+        }
+        Object shown = adapterView.getItemAtPosition(position);
+        if (shown instanceof DropdownItem) {
+            return (DropdownItem) shown;
+        }
+        return byIndex;
+    }
 }
